Two helpers in MessageSender carry more machinery than their job needs. sendPair writes the same two sends twice, once per branch, just to swap their order. findById walks the array by index only to read each element once, and builds its assertion text from two needlessly split literals. Both should read plainly, with no change to send order, lookups, exceptions or assertion text.

sendPair takes two tag and value pairs and sends them as integers through sendInt. When cw is zero the positive tag goes first, otherwise the negative tag does. Today this is an if/else whose branches hold the same two calls in opposite order. A reader has to compare the branches line by line to see that only the order differs and that each tag always travels with its own value: positive with cw, negative with ccw. findById loops with an index i that serves only to read args[i], and its assertion message joins "not found in " and "objects " as two literals for no reason.

For sendPair I want the order decided once, in a named boolean positiveFirst, and then exactly two sends that pick their tag and value from it. I considered swapping four locals or moving the pair into a private helper. A swap takes more lines than the branches it replaces, and a helper would only hide the same duplication one level down. Writing the ternaries in matching pairs keeps the pairing of positive with cw and negative with ccw easy to check. The comment above the method, with its two examples, stays accurate, so it remains as it is.

For findById an enhanced for loop over args does the same job without the index. The cast to BaseParameter stays on each element, so a wrong element type still throws ClassCastException at the same element, and a null element still fails when getObjectId is called. Joining the two literals into "not found in objects " gives the same message character for character. The method still returns Object. Callers cast the result to IntegerVarbind or BaseParameter and read getValue from it, so nothing changes for them.

Here is how the examples behave. sendPair(1, 0, 2, 5) now sends tag 1 with value 0, then tag 2 with value 5. The new code gives positiveFirst true, so its first call is sendInt(1, 0) and its second is sendInt(2, 5), the same result. sendPair(1, 3, 2, 5) now sends tag 2 with 5, then tag 1 with 3. With positiveFirst false the new code does the same. Note that when cw is zero the value sent first is cw itself, which is 0, just as before. findById(values, 562) on an array whose second element has id 562 returns that element in both versions. On a miss with assertions off, both return null.

A test for sendPair should check the order and the values of the entries added to the Transaction in both cases, zero and non-zero cw. A non-zero ccw matters, because it catches a mix-up that pairs a tag with the wrong value. For findById, tests should cover a hit, a miss with assertions enabled (checking the message text), and an element that is not a BaseParameter.

@@ -60,13 +60,9 @@
 		
 		// If cw is zero the positive tag goes first, otherwise the negative tag does. sendPair(1,
 		// 0, 2, 5) sends tag 1 then tag 2; sendPair(1, 3, 2, 5) sends tag 2 first.
-		if (cw == 0) {
-			sendInt(positive, cw);
-			sendInt(negative, ccw);
-		} else {
-			sendInt(negative, ccw);
-			sendInt(positive, cw);
-		}
+		boolean positiveFirst = cw == 0;
+		sendInt(positiveFirst ? positive : negative, positiveFirst ? cw : ccw);
+		sendInt(positiveFirst ? negative : positive, positiveFirst ? ccw : cw);
 	}
 	
 	/**
@@ -75,16 +71,16 @@
 	 */
 	public static Object findById(Object[] args, int objectId) {
 		
-		for (int i = 0; i < args.length; i++) {
+		for (Object arg : args) {
 			
-			BaseParameter parameter = (BaseParameter)args[i];
+			BaseParameter parameter = (BaseParameter)arg;
 			if (parameter.getObjectId() == objectId) {
 				
 				return parameter;
 			}
 		}
 		
-		assert false : "ObjectId " + objectId + " not found in " + "objects " + Arrays.asList(args);
+		assert false : "ObjectId " + objectId + " not found in objects " + Arrays.asList(args);
 		return null;
 	}
 }
